The call tests only cover a call that rings and is never answered, and a call that goes straight offhook. The sequence a phone reports for an answered incoming call, ringing then offhook then idle, is never exercised. Neither is a user stopping the radio during a call. Both are common, and an implementation that decides whether to resume from the state at each call step could break on them without any test failing. The screen-exit test also never ends a call after destroy. I want cases that pin down the expected status for answered calls, stops during a call, and a full call after destroy.

The telephony side of these tests goes through one helper, call. It sets a state on the shadow TelephonyManager and then expects a status after idling the main looper. callStopsTheRadioAndItsEndResumesIt uses it in three ways. It rings and goes straight back to idle, a missed or declined call. It goes offhook and back to idle, which looks like an outgoing call. It rings after a user stop. Every transition in that test starts or ends at idle. No test moves from one non-idle state to another, and on a device that is what an answered incoming call produces: RINGING, then OFFHOOK, then IDLE.

That transition is where a resume-after-call feature most often breaks. The simple design remembers at each non-idle state whether the radio was playing, and resumes at idle if it was. With RINGING followed by OFFHOOK, the radio is already stopped when OFFHOOK arrives. That design records "not playing", and the hang-up then leaves the radio silent. The present tests pass against such a design, so it is a real gap. The other gap is a user who presses stop while the call is still running. Hanging up should respect that choice and not restart the station. The existing test checks a stop pressed before the call, never one pressed during it.

I will add a small helper, ringAndAnswer. It drives RINGING and then OFFHOOK through call and expects stopped after each. It sits next to call because it is just two calls of it. It names the answered-call sequence, so the new tests read as a story and not as a list of constants. I considered a variadic helper that takes several states and one expected status. It would hide which status is checked after which state, and the intermediate check after RINGING is part of the point. I also considered extending the existing call test. It already reads as one scenario with its own comments, and a separate test per scenario makes failures easier to locate.

The first new test, answeredCallResumesOnlyAfterHangUp, presses play with A and expects playing. It runs ringAndAnswer, then idle, and expects playing again. The player is asked for the same things the station-change test asks for. Its state must be State.STARTED and its data source must still be DataSource.toDataSource(A). That shows the resumed stream is the one that was interrupted, not merely some playback. A second answered call follows. This catches an implementation that clears its resume flag only once, or that leaves a stale value after the first resume.

The second new test, stopPressedDuringACallKeepsTheRadioStoppedAfterIt, plays A and runs ringAndAnswer. It then presses stop while the call is offhook and expects stopped. Finally it goes idle and expects stopped. Today no test touches this. An app that resumes only on "was playing before the call" would wrongly restart the station here.

The screen-exit test, leavingTheScreenUnregistersAndReleases, checks State.END and then rings once, expecting stopped. A ring on its own cannot show much, because the radio was never playing and stopped is the natural status anyway. I will replace that single ring with ringAndAnswer followed by idle, expecting stopped throughout. This still makes the RINGING check, so nothing is loosened. It adds the hang-up, which is the step that would try to touch the released player if the listener were still registered. The comment above it needs to say a whole answered call now follows destroy, and the file's header comment, which lists the helpers, should mention the new one.

As an example, consider playing A, then RINGING, OFFHOOK and IDLE. The current suite never produces this input. With the new test, the expected statuses are playing, stopped, stopped and playing, with the player STARTED on A. Now take playing A, RINGING, OFFHOOK, stop pressed, then IDLE. The expected statuses are playing, stopped, stopped, stopped and stopped. Under the current file the hang-up in that sequence is never checked, so either outcome passes.

I keep the invalid-state behaviour of these tests as it is. Only the station-change test sets EMULATE, and whether the resume path survives emulated state checks is a separate question. Every new status expectation goes through the existing expect, so queued player callbacks run before the status is compared, just as they do in the other tests. The new code needs no imports. The call constants come from the static wildcard import of TelephonyManager. State and DataSource are already imported.

@@ -3,7 +3,7 @@
  * states, then check the status text. setUp registers streams A and B through RunApp.start and
  * makes the empty URL fail to load. It also keeps the shadow of each MediaPlayer created. press
  * and call change one input, then expect runs the main looper so queued player callbacks arrive
- * before the status is compared.
+ * before the status is compared. ringAndAnswer walks an incoming call from ringing to offhook.
  */
 package com.veltaria;
 
@@ -59,6 +59,13 @@
         expect(expected);
     }
 
+    private void ringAndAnswer() {
+        // An answered incoming call rings first and then goes offhook, and the radio must stay
+        // stopped through both states.
+        call(CALL_STATE_RINGING, R.string.stopped);
+        call(CALL_STATE_OFFHOOK, R.string.stopped);
+    }
+
     private void expect(int expected) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(expected), status(activity));
@@ -97,6 +104,29 @@
     }
 
     @Test
+    public void answeredCallResumesOnlyAfterHangUp() {
+        press(R.id.play, A, R.string.playing);
+        ringAndAnswer();
+        call(CALL_STATE_IDLE, R.string.playing);
+        // Hanging up resumes the station that the call interrupted.
+        assertEquals(State.STARTED, media.getState());
+        assertEquals(DataSource.toDataSource(A), media.getDataSource());
+        // A second answered call resumes the station just as the first did.
+        ringAndAnswer();
+        call(CALL_STATE_IDLE, R.string.playing);
+    }
+
+    @Test
+    public void stopPressedDuringACallKeepsTheRadioStoppedAfterIt() {
+        press(R.id.play, A, R.string.playing);
+        ringAndAnswer();
+        // The user stops the radio while the call is still offhook, so hanging up must not
+        // bring it back.
+        press(R.id.stop, A, R.string.stopped);
+        call(CALL_STATE_IDLE, R.string.stopped);
+    }
+
+    @Test
     public void playerErrorAndRefusedUrlShowError() {
         press(R.id.play, "", R.string.error);
         press(R.id.play, A, R.string.playing);
@@ -110,9 +140,10 @@
     public void leavingTheScreenUnregistersAndReleases() {
         controller.pause().stop().destroy();
         assertEquals(State.END, media.getState());
-        // After destroy, the player is released, and a ringing call must leave the status at
-        // stopped.
-        call(CALL_STATE_RINGING, R.string.stopped);
+        // After destroy, the player is released, and a whole answered call, hang-up included,
+        // must leave the status at stopped.
+        ringAndAnswer();
+        call(CALL_STATE_IDLE, R.string.stopped);
     }
 
     @Test
